Third-party login on the login screen loses track of whose login it is. The account id and login type are shared by every attempt, so tapping QQ while the WeChat avatar is still downloading can send the QQ id with type "weixin". Each login must keep its own id and type to the end. Starting another login, by logo, phone number or incoming intent, or leaving the screen should silently abandon one that has not yet sent its login request. Authorization that returns no account id should show the existing "Authorize fail" message instead of continuing.

The third-party path has three asynchronous stages: authorization, profile data, then an avatar download on a worker thread that finishes by posting thirdLogin to the UI thread. What ties them together today is a pair of activity fields, uid and login_type. The listener writes uid in the authorization callback and login_type in the profile callback, and the posted Runnable reads both only when the download has ended. Nothing connects those values to the tap that started the chain.

That leaves a window as long as the avatar download. Take a WeChat login with openid "wx1". The profile callback sets login_type to "weixin" and the download starts. The user grows impatient and taps QQ, and the QQ authorization callback sets uid to "qq7". If the WeChat download ends now, the present code calls thirdLogin("qq7", "weixin"), a pair that belongs to no account the user chose.

If the QQ profile callback also arrives before the first download ends, login_type is "qq" as well. Then the WeChat thread sends ("qq7", "qq"), and the QQ thread sends the same pair again when it finishes. Under the new lines the QQ tap replaces the WeChat attempt, the WeChat thread finds it is no longer current and sends nothing, and exactly one request goes out, with "qq7" and "qq".

There is a second weakness in the same listener. It works out which stage it is in by looking at the contents of the map: a "uid" key, or any value equal to "snsapi_userinfo", means authorization, and anything else means profile. If a QQ profile map ever carries a "uid" key, it goes to the else branch, which requests the profile again with the same listener, and the chain goes round without reaching thirdLogin.

The opposite mistake is possible too. A first QQ map without "uid" is taken for profile data. The code then saves whatever "screen_name" gives, probably null, and goes on to the download with uid still null, or still holding the id of an earlier attempt. With the new lines the same map gives a null account id, the attempt ends there, and the user sees "Authorize fail", the text that onError already uses.

My answer is one object per login that is itself the UMAuthListener for both SDK steps. ThirdLoginAttempt holds its loginType from the moment it is created and its accountId once authorization has answered. The stage follows from its own state: while accountId is null the next callback is the authorization result, afterwards it is the profile. The contents of the map no longer decide anything except the values taken from it.

The umAuthListener field keeps its name but now means the login in progress, or null when there is none. An attempt is current when it is the object in that field. Starting a login through either logo stores a fresh attempt there before doOauthVerify is called, so even a callback delivered immediately would find itself current. Keeping the attempt in a field also means the activity still holds a reference to the listener, as it does today.

I considered simply copying uid and login_type into final locals when the download starts. That would fix the mismatched pair, but both logins would still reach the server and both could open the main screen, with the slower one deciding which account is stored. I also considered disabling the logos while a login is pending. That depends on the SDK always reporting an outcome, and if it ever fails to do so the buttons would stay dead. Letting the newest login win needs no such guarantee.

The action argument of onComplete might also tell the stages apart. I leave it alone, because relying on it means relying on the SDK's numbering, whereas the attempt already knows what it has received. The one assumption I make is that each request is answered by a single onComplete, which is how the present chain works as well.

A phone login has to count as another login, otherwise a download that ends after it would send a third-party request on top. I clear the field only in the branch where the phone and password have passed their checks, so an empty field or a malformed number leaves a pending attempt alone. The cost is that if the server then rejects the password, the user has to tap the logo again. An incoming intent with extras clears it as well, and passes its user_name and login_type straight to thirdLogin, so the two fields it used to fill are no longer needed.

onDestroy already sets umAuthListener to null. Today that does not stop a running download, whose Runnable goes on to call thirdLogin for a screen the user has left. With the new meaning of the field, the same assignment abandons the attempt. This is a visible difference: backing out during the download now really ends the login. I want a comment on that line, because it now carries behaviour and is no longer only a cleanup.

Errors and cancellations follow the same rule. The texts "Authorize fail" and "Authorize cancel" stay as they are, but they appear only for the current attempt, so a late cancellation of the WeChat login does not pop up over a QQ login. The limit of all this is the request itself: the field is cleared just before thirdLogin is called, and a request already sent is not recalled. Withdrawing it would need support from the request layer, which is a separate matter.

Threading needs little care. The SDK callbacks probably arrive on the UI thread, since they show toasts directly today, and the last check is made inside runOnUiThread, so the field is read and written on one thread. The worker needs the account id for the file name, and savaAvatarToSD copies it into a final local before starting the thread. The download is not interrupted when its attempt is replaced; it finishes or fails by itself, and a complete file is still useful for the next login of that account.

Tests should drive the listener with a stub share API. A normal WeChat run with "openid" set to "wx1" must give one thirdLogin call with "wx1" and "weixin". A QQ start during the WeChat download must give only the QQ call. A QQ profile map containing "uid" must not trigger a second profile request, a first map without an id must show "Authorize fail" and request nothing, and destroying the activity mid-download must produce no call. A plain failure of the avatar download must still end in the login request while the attempt is current.

@@ -1,9 +1,10 @@
 /*
  * Signs users in either with phone number and password, or through WeChat or QQ authorization via
  * the social SDK, then stores the account data and opens MainActivity. The third-party path runs
- * as a chain. doOauthVerify reports the account id to umAuthListener, which asks for profile data
- * through the same listener. The second callback saves the nickname and downloads the avatar on a
- * worker thread, and that thread then calls thirdLogin on the UI thread. The location client
+ * as a chain held by one ThirdLoginAttempt. doOauthVerify reports the account id to it, and it
+ * asks for profile data with itself as the listener. The second callback saves the nickname and
+ * downloads the avatar on a worker thread, and that thread then calls thirdLogin on the UI thread,
+ * unless the attempt has been abandoned by then. The location client
  * started in onCreate fills locationStr, which thirdLogin sends with each request.
  */
 package com.weldavel.aiyundong.ui.activity.login;
@@ -81,72 +82,85 @@
 
     private UMShareAPI mShareAPI;
     /**
-     * Account id from the authorization step (QQ uid or WeChat openid). It serves both as the
-     * avatar file name and as the user name passed to thirdLogin.
-     */
-    private String uid = null;
-    /**
-     * Set to "weixin" or "qq" in the profile callback, or taken from an incoming intent in
-     * onNewIntent.
-     */
-    private String login_type = null;
-    private String user_name = null;
+     * The third-party login in progress, or null when there is none. Starting any other login
+     * replaces or clears it. Used on the UI thread only.
+     */
+    private ThirdLoginAttempt umAuthListener = null;
     /**
      * Longitude then latitude as strings, filled by dealWithLocation. Until the first fix arrives,
      * the array's initial values are sent.
      */
     private String[] locationStr = {"",""};
 
-    private UMAuthListener umAuthListener = new UMAuthListener() {
+    /**
+     * One third-party login, from the tap on a logo to the thirdLogin request. It listens to both
+     * SDK steps and keeps its own account id and login type, so a later login cannot change them.
+     * An attempt that is no longer the current one ends without a message.
+     */
+    private class ThirdLoginAttempt implements UMAuthListener {
+        /** "weixin" or "qq" */
+        private final String loginType;
+        /**
+         * QQ uid or WeChat openid, null until authorization is done. It serves both as the avatar
+         * file name and as the user name passed to thirdLogin.
+         */
+        private String accountId = null;
+
+        ThirdLoginAttempt(String loginType) {
+            this.loginType = loginType;
+        }
+
+        private boolean isCurrent() {
+            return this == umAuthListener;
+        }
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Data with a "uid" key, or with any value equal to "snsapi_userinfo", goes to the
-            // else branch as an authorization result; anything else is handled here as profile
-            // data. Because getPlatformInfo reuses this listener, one login passes through the
-            // else branch first and this branch second.
-            if (!data.containsKey("uid") && !data.containsValue("snsapi_userinfo") ) {
-                String nickname = null;
-                String avatarUrl = null;
-                if (platform == SHARE_MEDIA.WEIXIN){
-                    login_type = "weixin";
-                    nickname = data.get("nickname");
-                    avatarUrl = data.get("headimgurl");
-                }else if (platform == SHARE_MEDIA.QQ){
-                    login_type = "qq";
-                    nickname = data.get("screen_name");
-                    avatarUrl = data.get("profile_image_url");
+            if (!isCurrent()) {
+                return;
+            }
+            boolean isQq = platform == SHARE_MEDIA.QQ;
+            if (accountId == null) {
+                // No account id yet, so this is the authorization result. The profile request
+                // uses this same listener, and onComplete then runs a second time.
+                accountId = data.get(isQq ? "uid" : "openid");
+                if (accountId == null) {
+                    end("Authorize fail");
+                } else {
+                    mShareAPI.getPlatformInfo(getContext(), platform, this);
                 }
-                // The nickname is saved before the avatar download, which ends by calling
-                // thirdLogin.
-                UserInfoConfig.getInstance().save3rdNickname(getContext(),nickname);
-                savaAvatarToSD(avatarUrl);
+                return;
             }
-            else {
-                if (platform == SHARE_MEDIA.QQ){
-                    if (data.containsKey("uid"))
-                        uid = data.get("uid");
-                }
-                if (platform == SHARE_MEDIA.WEIXIN){
-                    if (data.containsKey("openid"))
-                        uid = data.get("openid");
-                }
-                // Requests profile data with this same listener, so onComplete runs again and
-                // takes the profile branch.
-                mShareAPI.getPlatformInfo(getContext(), platform, umAuthListener);
-            }
+            String nickname = data.get(isQq ? "screen_name" : "nickname");
+            String avatarUrl = data.get(isQq ? "profile_image_url" : "headimgurl");
+            // The nickname is saved before the avatar download, which ends by calling
+            // thirdLogin.
+            UserInfoConfig.getInstance().save3rdNickname(getContext(),nickname);
+            savaAvatarToSD(this, avatarUrl);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Toast.makeText( getApplicationContext(), "Authorize fail", Toast.LENGTH_SHORT).show();
+            end("Authorize fail");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            Toast.makeText( getApplicationContext(), "Authorize cancel", Toast.LENGTH_SHORT).show();
-        }
-    };
+            end("Authorize cancel");
+        }
+
+        private void end(String message) {
+            if (isCurrent()) {
+                umAuthListener = null;
+                Toast.makeText( getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void startThirdLogin(SHARE_MEDIA platform, String loginType) {
+        umAuthListener = new ThirdLoginAttempt(loginType);
+        mShareAPI.doOauthVerify(this, platform, umAuthListener);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,9 +202,9 @@
         // and nothing happens.
         Bundle bundle = intent.getExtras();
         if (bundle!= null){
-            user_name = bundle.getString("user_name");
-            login_type = bundle.getString("login_type");
-            thirdLogin(user_name,login_type);
+            // This login replaces one still waiting for its authorization or avatar.
+            umAuthListener = null;
+            thirdLogin(bundle.getString("user_name"), bundle.getString("login_type"));
         }
     }
 
@@ -206,10 +220,10 @@
             case R.id.wecha:
                 // Starts authorization. The outcome reaches umAuthListener after onActivityResult
                 // forwards it to the share API.
-                mShareAPI.doOauthVerify(this, SHARE_MEDIA.WEIXIN,umAuthListener);
+                startThirdLogin(SHARE_MEDIA.WEIXIN, "weixin");
                 break;
             case R.id.qq:
-                mShareAPI.doOauthVerify(this, SHARE_MEDIA.QQ,umAuthListener);
+                startThirdLogin(SHARE_MEDIA.QQ, "qq");
                 break;
             case R.id.login:
                 login();
@@ -240,6 +254,8 @@
         } else if (etPasswd.getText().toString().isEmpty()) {
             Utils.showShort(this,"请输入登陆密码");
         } else {
+            // The phone login replaces a third-party login that has not sent its request yet.
+            umAuthListener = null;
             UserCenterProxy.getInstance().login(etPhoneNo.getText().toString(),etPasswd.getText().toString(),null,null,
                     new HttpRequestCallBack<String>(){
                         @Override
@@ -338,16 +354,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Abandons a third-party login still in progress, so it sends no request after the user
+        // has left this screen.
         umAuthListener = null;
         System.gc();
     }
 
     /**
      * Downloads the avatar to aydCrash/<uid>.jpg under the storage root on a new thread, and skips
-     * the download if that file already exists. It always ends by calling thirdLogin on the UI
-     * thread, even when storage is not mounted or the download fails.
-     */
-    private void savaAvatarToSD(final String avatarUrl) {
+     * the download if that file already exists. While the attempt is still the current one, it
+     * ends by calling thirdLogin on the UI thread, even when storage is not mounted or the
+     * download fails.
+     */
+    private void savaAvatarToSD(final ThirdLoginAttempt attempt, final String avatarUrl) {
+        final String uid = attempt.accountId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -412,11 +432,14 @@
                     }
                 }
                 // thirdLogin shows toasts and starts activities, so it is posted back to the main
-                // thread. It runs with uid and login_type as the listener set them.
+                // thread. An attempt that was abandoned during the download stops here.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        thirdLogin(uid, login_type);
+                        if (attempt.isCurrent()) {
+                            umAuthListener = null;
+                            thirdLogin(uid, attempt.loginType);
+                        }
                     }
                 });
             }
